Fast zombies are spawned, recycled and respawned constantly, so their speed lookup runs far more often than most code in this class. Today every speed request goes through the shared general-purpose random number generator, then floating-point arithmetic and a cast, just to pick a whole number in a small range. We want the fast zombie's speed picked as cheaply as possible while keeping the same result: a uniformly random whole speed from 210 to 259 inclusive. Nothing else about the fast zombie should change.

The speed of a fast zombie comes from getXVel, which returns 210 plus Math.random() times MAXVEL, cast to int. MAXVEL is 50, so Math.random() yields a double in [0, 1) and the product lies in [0, 50). The cast truncates it to a whole number from 0 to 49, and the speed ends up between 210 and 259. This is the value we want to keep, value for value in range and distribution.

The problem is how much work goes into that one small integer. Math.random() sends every call through one generator shared by the whole process. Producing a double there takes two draws from the underlying linear congruential generator: one for the high bits and one for the low bits, and each draw is an atomic compare-and-set on the shared seed. Then comes a double multiply, a double add and a narrowing cast. Fast zombies are pooled and reused, and getXVel is probably queried every time one is spawned or reset, and possibly more often from the shared zombie base class. So this sits on a path that runs often during play, on a device where floating point and atomics are not free.

The simplest cheaper route is to draw the integer directly. Random.nextInt(bound) gives a uniform int in [0, bound) with a single draw in the usual case. It only loops on the rare rejection needed to keep the result unbiased, and with a bound of 50 that is very rare. Adding 210 to that is plain integer arithmetic with no cast. The class keeps its own static final Random instance, so the fast zombie no longer touches the shared generator Math.random() uses, and each call does one atomic update instead of two.

I considered switching to a cheaper non-synchronised generator or a hand-rolled xorshift kept in a field. That would shave off the remaining atomic too, but it brings a new piece of numeric code into a zombie definition and gains little beyond nextInt. java.util.Random is in the standard library, is already safe if a speed is ever requested from another thread, and its nextInt is a well-understood uniform sampler. I also considered picking the speed once per zombie and caching it. That would change behaviour whenever getXVel is called more than once for the same zombie, and nothing asks for that, so each call still draws a fresh value.

MAXVEL is currently private static but not final, so the runtime has to read the field each time instead of treating it as a constant. Nothing in this class assigns it, and being private, nothing outside can. Making it final costs nothing, lets the bound be folded in, and documents that it is a fixed range width. Its comment, "Width of the random range added in getXVel, not the top speed itself", stays true. It is still the range width passed as the bound.

UNLOCKED_LEVEL sits right next to it and is public, static and non-final, as its own comment stresses. Other code may read or write it, so I leave it exactly as it is. The same goes for every other override. Health 100, damage 1, draggable, 2 stars, the type id and the unlock level all stay as they are. The body parts built in createJoints and the run and attack animations are untouched as well. Pooled construction through the pool's new ZombieFast() and recycling through the factory keep working, because no constructor or signature changes.

Concrete values show the range is preserved. Today, if Math.random() returns 0.0, the speed is (int) (210 + 0.0) = 210. If it returns 0.9999, the speed is (int) (210 + 49.995) = 259. With the new code, nextInt(50) returning 0 gives 210 and returning 49 gives 259. Both are uniform over the same fifty integers, because truncating a uniform double in [0, 50) gives each integer a 1/50 share, and that is exactly what nextInt(50) guarantees.

The comment inside getXVel currently says the random value is "truncated". After the change there is no truncation, so that comment has to say instead that an integer in [0, 50) is drawn directly. It must keep stating the resulting 210 to 259 range.

The generator is created once, when the class loads, with the default seed. That seed is derived from the system clock and a per-instance scrambler, so runs still differ from one another just as they do with Math.random(). No code depends on a fixed seed, and none is introduced.

The only new import is java.util.Random. Following the usual ordering, it goes above the andengine import in its own group.

A test should call getXVel many times on one ZombieFast and assert every result lies in the closed range 210 to 259. Over enough samples it should also see both 210 and 259, which pins down that the bound is exclusive at 50 and that the offset is still 210. A second check can confirm the other getters still return 100, 1, 2 and UNLOCKED_LEVEL, so the speed change is the only behavioural surface touched.

@@ -4,6 +4,8 @@
  * damage, and a high random speed.
  */
 package zone33.killTheZombies.zombies;
+
+import java.util.Random;
 
 import org.andengine.extension.physics.box2d.util.Vector2Pool;
 
@@ -17,7 +19,12 @@
 	/**
 	 * Width of the random range added in getXVel, not the top speed itself.
 	 */
-	private static int MAXVEL = 50;
+	private static final int MAXVEL = 50;
+	/**
+	 * Generator used only for fast zombie speeds, so each speed is a single integer draw instead
+	 * of a double from the generator shared through Math.random().
+	 */
+	private static final Random SPEED_RANDOM = new Random();
 	/**
 	 * Public, static and not final, so any change here alters the unlock level reported by every
 	 * fast zombie.
@@ -88,8 +95,9 @@
 
 	@Override
 	public int getXVel() {
-		// The base is 210 plus a random value in [0, 50), truncated, so the speed is 210 to 259.
-		return (int) (210 + (Math.random() * MAXVEL));
+		// The base is 210 plus a random integer drawn directly in [0, 50), so the speed is 210 to
+		// 259.
+		return 210 + SPEED_RANDOM.nextInt(MAXVEL);
 	}
 
 	@Override
